The monthly tab never tells users how far through the month they are, nor what a bulk mark will do. The confirmation only asks about "these Routines", without saying how many are selected or how many of those are already done. We want the header to show completed routines out of the month's total. During selection it should also show the size of the selection and the progress it would lead to. The confirmation question should state how many routines will be newly marked and mention any already done, so users can catch a wrong selection before confirming.

The screen already holds everything needed to answer two questions a user has here: how much of the month is done, and what marking this selection will change. It holds the MONTHLY object with completed and total, the selected IDs and the marked IDs. On confirm it combines them and passes the new numbers to routinesViewModel.addProgress. None of that arithmetic reaches the user at the moment it matters, because the confirm sheet's text is the fixed string "Do you want to mark these Routines as Done?".

The existing rule is that only IDs missing from activityMark count towards progress. Take completed 4, total 10, a selection of {7, 8, 9} and 8 already marked. Today the sheet asks about "these Routines", and completed then moves to 6. A user who believes three routines were added has no way to see why the number rose by two. The numbers are right, but they are silent.

I want the same count to drive both the display and the confirm step. If the header and the sheet computed their own figure while onConfirm kept a private one, a later change to the rule could make the screen promise one thing and do another. So I lift the count out of onConfirm into a value called newlySelected, computed in composition, and let the header, the sheet text and the progress update all read it.

For the example above, newlySelected is 2 and the selection size is 3. The header then reads "4 of 10 done" on the left and "3 selected, 1 already done" on the right. The sheet asks "Do you want to mark 2 Routines as Done? 1 already done." Confirming still takes completed from 4 to 6, exactly as the present lines do, so the value reported through addProgress is the same.

There is a Compose detail behind the completed figure. onConfirm writes to completed on the MONTHLY object without reassigning the remembered state, and that object is probably a plain domain class, so the write alone triggers no recomposition. Other state writes in the same lambda would most likely cause one anyway, but a display that is correct by coincidence is fragile. I keep a small observed copy, completedCount, and set it straight after the write. Replacing the MONTHLY instance instead would break the sharing with the caller that the comment above that state describes.

Where to put the summary is mostly a question of space. The header is drawn over the list on a white background, and the gap at the top of the list is probably sized against the header's height. Making the header noticeably taller would hide more of the first content. The controls row, however, starts with 30 dp of empty top padding. A 16 sp text line, a 4 dp gap, a 4 dp bar and 6 dp above them add up to about 30 dp at the default font scale, so the summary can take that strip and the row's top padding can drop to 0.

I turn the header's Box into a Column rather than pinning the summary to the top of the Box over the old padding. With a fixed 30 dp reserved, a large system font would push the text into the checkbox row. In a Column the row simply moves down and the header grows. Some of the first content may then sit under it at very large fonts, which is milder than two controls overlapping. The row already fills the width, so losing the Box's centre alignment costs nothing. The summary also shares the header's alpha, so it fades with the controls instead of hanging over the list.

For the bar I draw two nested boxes over a pale track instead of using the Material progress indicator. The library's indicator takes its progress as a plain float in some versions and as a lambda in others, and it has no notion of a second, planned portion. Here the planned part matters: in the example the solid part covers 0.4 of the track and the lighter part reaches 0.6. When the user confirms, the solid part animates up to where the lighter part already was, which makes the result easy to follow. The tween uses the same 500 ms and easing style as the rest of the screen.

The fraction needs care at its limits. A month with total 0 must not divide by zero, so it gives an empty bar. completed plus the planned count could exceed total if the data disagrees, and fillMaxWidth expects a fraction between 0 and 1, so the result is clamped. The text still shows the raw numbers, because hiding a mismatch there would make it harder to notice.

The selection part appears only while mainSelectListener is true. Leaving selection mode probably does not empty the selected IDs in the view model, so showing the count all the time could display a selection the user believes is gone. If someone enters selection mode again and IDs are still held, the count shows them, which is honest, since those are the IDs onConfirm would act on. With no IDs it says "Nothing selected".

The sheet needs its own cases. Its visibility flag is also handed to the item content, so it may be opened by a path other than the header, and I don't want its wording to depend on selection mode. It uses only the two counts. With nothing selected it keeps today's question word for word. If everything selected is already done, it says so and asks whether to mark again, instead of offering to mark 0 routines. A single new routine gets the singular noun.

I considered blocking confirmation when newlySelected is 0, since progress would not move. That would alter what gets sent through setMarkMarkedApi, and repeating a mark may have a purpose on the server side that I would have to check first. Saying it plainly in the question is enough, and leaves the decision to the user.

One limit stays as it is: onConfirm raises completed right after calling setMarkMarkedApi, without waiting for an outcome in that lambda. The header will therefore show the raised number even if the request later fails, just as the value given to addProgress does now. Rolling back on failure is a separate behaviour and would need to cover the routine objects too, so I leave it out.

Tests should pin the wording and the arithmetic. For the text, the useful pairs of selected and newly selected are 0 and 0, 3 and 0, 1 and 1, 3 and 2, and 3 and 3. For the fraction, total 0 should give 0, 4 of 10 should give 0.4, and 12 of 10 should give 1. A Compose test should confirm the {7, 8, 9} example and check that the header changes from "4 of 10 done" to "6 of 10 done", that addProgress receives 6 and 10, and that the selection text disappears afterwards.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -45,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -99,6 +101,12 @@
     // The remember call has no key, so a later progress argument is ignored; onConfirm changes
     // completed on this same object, which is the caller's MONTHLY, without reassigning the state.
     var montlyProgress by remember { mutableStateOf(progress) }
+    // The header summary reads this copy, because a write to completed on the MONTHLY object does
+    // not by itself recompose anything.
+    var completedCount by remember { mutableStateOf(montlyProgress.completed) }
+    // Selected IDs that are not marked yet. The header, the confirm question and onConfirm all use
+    // this one count, so what is shown is what gets added to the progress.
+    val newlySelected = selectedID.count { !activityMark.contains(it) }
     var selectedFilter by remember { mutableStateOf(false) }
     val dateFilters by filterViewModel.triggerFilter.collectAsState()
     // Selection mode flag; rememberSaveable keeps it across configuration changes, and the raw
@@ -218,11 +226,11 @@
 
 
         // onConfirm first sends the mark request and leaves selection mode, then works out
-        // progress, updates the routines and refreshes the filter data. It reads selectedID and
-        // activityMark as they were in the composition that built this lambda.
+        // progress, updates the routines and refreshes the filter data. It adds newlySelected as
+        // counted in the composition that built this lambda, the same number the question shows.
         OptionSelectionBottomSheet(
             showBottomSheet = selectOption,
-            text = "Do you want to mark these Routines as Done?",
+            text = monthlyConfirmText(selectedID.size, newlySelected),
             confirmText = "Yes",
             cancelText = "Go, Back",
             onCanceled = {
@@ -232,11 +240,10 @@
                 markRoutinesViewModel.setMarkMarkedApi()
                 mainSelectListener = false
                 selectedActivityOption = false
-                montlyProgress.completed = montlyProgress.completed + (selectedID.count {
-                    // Only newly selected IDs are counted. With completed 4, total 10, selection
-                    // {7, 8, 9} and 8 already marked, completed becomes 6.
-                    !activityMark.contains(it)
-                })
+                // Only newly selected IDs are counted. With completed 4, total 10, selection
+                // {7, 8, 9} and 8 already marked, completed becomes 6.
+                montlyProgress.completed = montlyProgress.completed + newlySelected
+                completedCount = montlyProgress.completed
                 routinesViewModel.addProgress(montlyProgress.completed, montlyProgress.total)
 
                 montly.forEach { part ->
@@ -309,18 +316,26 @@
                 }
                 // zIndex 1 draws the header above the list, and the white background hides rows
                 // scrolling beneath it while alpha is above 0.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .alpha(alpha)
                         .background(Color.White)
-                        .zIndex(1f), contentAlignment = Alignment.Center
-
+                        .zIndex(1f)
                 ) {
+                    // About 30 dp tall at the default font scale; with larger fonts it pushes the
+                    // controls below it down instead of overlapping them.
+                    MonthlyProgressSummary(
+                        completed = completedCount,
+                        total = montlyProgress.total,
+                        selecting = mainSelectListener,
+                        selected = selectedID.size,
+                        newlySelected = newlySelected
+                    )
                     Row(
                         modifier = Modifier
                             .animateContentSize()
-                            .padding(start = 8.dp, end = 18.dp, top = 30.dp, bottom = 0.dp)
+                            .padding(start = 8.dp, end = 18.dp, top = 0.dp, bottom = 0.dp)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -407,3 +422,92 @@
         }
 
 }
+
+// Shows how much of the month is done. In selection mode it also shows the size of the selection,
+// and a lighter part of the bar reaches to where the progress would be after marking it.
+@Composable
+private fun MonthlyProgressSummary(
+    completed: Int,
+    total: Int,
+    selecting: Boolean,
+    selected: Int,
+    newlySelected: Int
+) {
+    val planned = if (selecting) completed + newlySelected else completed
+    val doneFraction by animateFloatAsState(
+        targetValue = monthlyFraction(completed, total),
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        label = "Monthly_Done"
+    )
+    val plannedFraction by animateFloatAsState(
+        targetValue = monthlyFraction(planned, total),
+        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        label = "Monthly_Planned"
+    )
+    val summaryStyle = TextStyle(
+        color = blackColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontFamily = mediumDmSans
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, top = 6.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "$completed of $total done", style = summaryStyle)
+            if (selecting) {
+                Text(text = monthlySelectionText(selected, newlySelected), style = summaryStyle)
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(blueButtonColor.copy(alpha = 0.15f))
+        ) {
+            // The solid part is drawn last, so only the planned remainder shows as lighter.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(plannedFraction)
+                    .height(4.dp)
+                    .background(blueButtonColor.copy(alpha = 0.4f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(doneFraction)
+                    .height(4.dp)
+                    .background(blueButtonColor)
+            )
+        }
+    }
+}
+
+// An empty month gives 0, and counts beyond total are held at a full bar.
+private fun monthlyFraction(count: Int, total: Int): Float =
+    if (total <= 0) 0f else (count.toFloat() / total).coerceIn(0f, 1f)
+
+private fun monthlySelectionText(selected: Int, newlySelected: Int): String = when {
+    selected == 0 -> "Nothing selected"
+    newlySelected == selected -> "$selected selected"
+    else -> "$selected selected, ${selected - newlySelected} already done"
+}
+
+// The general question remains for a sheet that is opened while no IDs are selected.
+private fun monthlyConfirmText(selected: Int, newlySelected: Int): String {
+    if (selected == 0) return "Do you want to mark these Routines as Done?"
+    if (newlySelected == 0) {
+        return "All selected Routines are already done. Do you want to mark them again?"
+    }
+    val noun = if (newlySelected == 1) "Routine" else "Routines"
+    val question = "Do you want to mark $newlySelected $noun as Done?"
+    val alreadyDone = selected - newlySelected
+    return if (alreadyDone > 0) "$question $alreadyDone already done." else question
+}
